Annotation text goes straight into the HTML pane without escaping. Any "<", ">" or "&" in it is read as markup, so text such as "a<b" or "&lt;" is shown wrongly or partly lost. Annotations should appear exactly as stored, with links still clickable.

In annotationLoaded the incoming text becomes the pane's HTML with only two rewrites. The first "http://" link is wrapped in an anchor, and line breaks become "<br>". Everything else passes through unchanged. The pane has content type text/html, so any markup character in the annotation is interpreted. Take "a<b": the "<b" is probably taken as the start of a tag, and the rest of the text goes missing or changes style. Take "x &lt; y": it shows as "x < y" instead of as typed. The width is still measured from the raw data, so the box is also sized for text that is not what is displayed.

The fix is to escape "&", "<", ">" and the double quote in every piece of annotation text before the markup is built around it. A small private static helper does this with chained replace calls, the same style as the existing "\n" to "<br>" rewrite. "&" has to be replaced first so the other entities are not escaped twice. Escaping the whole string up front would be simpler, but then the link substring would no longer match the raw data. The elog shortening relies on that match when it calls data.replace(link, "(link)") to keep the measured width in step. So the link is still found in the raw text, and only the prefix, the href value, the visible link text and the suffix are escaped. When there is no link the whole string is escaped. The "\n" to "<br>" replacement must still run after escaping so the inserted tags survive.

Edge cases: a link such as "http://h/p?a=1&b=2" gets "&amp;" in its href, which the HTML parser decodes back, so the URL passed to browse is unchanged. A double quote inside a link can no longer end the href attribute early. The data string used for measuring keeps its raw form, so width and height calculations do not change. A test should check that "a<b" renders as "a<b", that a literal "&lt;" shows as typed, and that a link with a query string still works.

@@ -91,10 +91,10 @@
 				while (end < newData.length() && "\n\t ".indexOf(newData.charAt(end)) < 0)
 					end++;
 
-				String newString = newData.substring(0, index);
+				String newString = escapeHtml(newData.substring(0, index));
 				newString += "<a href=\"";
 				String link = newData.substring(index, end);
-				newString += link;
+				newString += escapeHtml(link);
 				newString += "\">";
 				// Links containing "elog" are shown as "(link)". The raw data is rewritten the
 				// same way so that the width measured below matches the shorter visible text.
@@ -102,11 +102,13 @@
 					newString += "(link)";
 					data = data.replace(link, "(link)");
 				} else
-					newString += link;
+					newString += escapeHtml(link);
 				newString += "</a>";
 				if (end < newData.length())
-					newString += newData.substring(end);
+					newString += escapeHtml(newData.substring(end));
 				newData = newString;
+			} else {
+				newData = escapeHtml(newData);
 			}
 			newData = newData.replace("\n", "<br>");
 			newData = FONT_SETTING + newData + FONT_ENDING;
@@ -149,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that the HTML pane would otherwise read as markup, so that
+	 * annotation text is shown as written. The ampersand must be replaced first.
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public void annotationStoreError(AnnotatedChannel c, double timestamp, String errorMessage) {
 		// Do nothing
 	}
